When the update download fails, the dialog simply disappears: the error path cancels and dismisses it. A forced update then lets the user carry on without updating, and an optional update loses the prompt with no explanation. Also, in the forced variant, pressing the button with an invalid download URL hides the only button before the URL is checked, which leaves a non-cancelable dialog with nothing to press. A failed download should keep the dialog open, say that it failed, retry a few times by itself, and let the user retry or, for optional updates, give up.

Today a download error reaches the handler as message 1002, and that branch calls cancel() whenever mContext is non-null. cancel() stops the service's download, unbinds, nulls serviceConnection and dismisses bsDialog. The dialog vanishes without a word. For a forced update this undoes the point of mMustUpdate, because the user ends up back in the app on the old version. For an optional update the user learns nothing, and the only way back to the prompt is to wait until it is shown again.

There is also a flaw in the forced variant's positive click listener. It hides positive and negtive and shows progressBar, and only then calls start(). start() checks that BaseConfig.DOWNLOAD_URL contains "http" and ".apk", and shows a toast if it does not. When the check fails, the dialog has no visible button. The constructor has just called setCancelAble(false) and setCanceledOnTouchOutside(false), so the user is stuck. Any retry flow has to use the same entry point, so that ordering needs fixing too.

I want the failure path to keep the dialog up, show a message in progressText, and show positive again relabelled as "重新下载". negtive should come back only when mMustUpdate is false, so a forced update still cannot be skipped. On top of that I add a small number of automatic retries with a delay. Transient network drops are the most likely cause of onError, and most users would press retry anyway. I set MAX_AUTO_RETRY to 2 and AUTO_RETRY_DELAY to 3000 milliseconds.

Reusing cancel() on failure is not an option, because it sets serviceConnection to null. Any later start() would then call bindService with a null connection, and that probably throws. So the failure path gets its own method, onDownloadFailed. It unbinds only when serviceConnection is non-null and bound is true, sets bound to false, and leaves serviceConnection alone. Before unbinding it calls downloadService.cancel() when the service is there, matching what cancel() does, so nothing left over from the failed task keeps running. It then sets downloadService to null. The service is only ever bound with BIND_AUTO_CREATE and never started, so unbinding the last binding probably destroys it. The next bindService then creates a fresh one, and onServiceConnected registers progressListener and calls startDownLoad again. No change is needed in the connection callback itself.

To know which messages still matter, I add an explicit state field with STATE_IDLE, STATE_DOWNLOADING and STATE_FAILED. Message 1000 is now ignored unless the state is downloading, so a queued progress update cannot overwrite the retry message. onDownloadFailed returns early unless the state is downloading, so a second error report, or one that arrives after cancel, does nothing. cancel() sets the state to idle and removes any pending automatic retry from handler, so a dismissed dialog never rebinds a few seconds later. The completion branch also sets the state to idle once it has dismissed the dialog.

start() stays public with the same signature, because the base class declares it and the click listeners call it. It now does three things. It returns at once if a download is already running, which guards against a double bind. It removes any pending automatic retry and resets autoRetryCount to 0, so each manual press, including the retry button, gets a fresh set of automatic retries. Then it calls a new private beginDownload(). beginDownload holds the old body: the URL check, hiding the buttons, showing buttonLayout, and the bindService call. It also sets the state to downloading before binding. When the previous attempt failed, it resets progressBar to 0, progressText to "0%" and lastProgress to 0, so the retry does not appear to resume from where the broken attempt stopped. I make that reset conditional on the failed state so the first start behaves exactly as before.

The automatic retry is a Runnable field, autoRetry, that calls beginDownload only if the state is still failed. Posting it through handler.postDelayed keeps it on the same handler that already serialises every state change, and lets cancel() and start() remove it cheaply with removeCallbacks. A separate timer or thread would need its own cleanup.

For the stuck forced dialog, I cut the forced variant's click listener down to showing progressBar and calling start(). The code that hides positive and negtive is already in start(), and runs only after the URL check passes. With an invalid URL the user now sees the toast and the button stays put. The optional variant's listeners already call start() and cancel() directly, so they need nothing.

Walking through an example: a forced update with a valid URL that dies at 40%. Today, 1002 arrives, cancel() runs, and the dialog is gone. Under the new lines, the state switches to failed, the service is cancelled and unbound, autoRetryCount goes from 0 to 1, and progressText reads "下载失败，3秒后自动重试" with the bar still at 40. "重新下载" is visible and negtive stays hidden. Three seconds later autoRetry calls beginDownload, the bar resets to 0 and a new service is bound. If that attempt fails too, the count goes to 2 and another retry is scheduled. A third failure finds the count equal to MAX_AUTO_RETRY and only shows "下载失败，请检查网络后重试" with the button. So one manual start produces at most three attempts.

A second example: an optional update whose first attempt fails, and the user presses negtive while the retry is pending. cancel() removes autoRetry and sets the state to idle. bound is already false after the failure, so it skips the unbind, and it dismisses the dialog. The runnable never fires, and the late-message guards make sure nothing else touches the views.

Some edge cases I checked. A press on the retry button during the 3-second wait goes through start(): the state is failed, not downloading, so it removes the pending runnable, resets the count and binds at once, with no second bind when the timer would have fired. A progress message queued just before the error is handled before 1002, so it updates the bar while the state is still downloading, which is correct. If the service is somehow kept alive by another binding, registerProgressListener would be called again on the same instance. I expect it replaces the listener, but that still has to be checked against DownLoadService.

The comments have to follow along. The class header has to describe the retry behaviour and say that state, together with bound and serviceConnection, decides who unbinds. It also has to list progressBar and progressText among the views start() relies on, because the reset now touches them. The 1002 comment has to say that an error keeps the dialog open. A short note at the forced click listener explains why it no longer hides the buttons itself.

A test should pin down several things. A 1002 after a bound start leaves the dialog showing, bound false and serviceConnection non-null. Exactly MAX_AUTO_RETRY delayed rebinds happen before only the manual button remains. cancel() during the wait prevents any further bindService. A forced dialog with an invalid URL keeps positive visible after the click. A 1000 message received in the failed state does not change progressText.

@@ -4,10 +4,13 @@
  * downloaded file for installation. Binding the service fires serviceConnection, which registers
  * progressListener and starts the download. The listener touches no views; it only posts messages
  * to handler (1000 for progress, 1001 for done, 1002 for error), and the handler updates the
- * dialog. The constructor builds one of two dialog variants depending on mustUpdate. start must
- * run only after the dialog has bound its views, because it uses positive, negtive and
- * buttonLayout. The bound flag and serviceConnection together decide whether cancel and completion
- * unbind.
+ * dialog. A failed download does not close the dialog: the service is released, the download is
+ * retried automatically a limited number of times, and the positive button offers a manual retry
+ * that binds a fresh service. The constructor builds one of two dialog variants depending on
+ * mustUpdate. start must run only after the dialog has bound its views, because it uses positive,
+ * negtive, progressBar, progressText and buttonLayout. The bound flag and serviceConnection
+ * together decide whether cancel, completion and failure unbind, and state decides which handler
+ * messages still apply.
  */
 package unnamed;
 
@@ -52,6 +55,41 @@
      * is unchanged.
      */
     public int lastProgress = 0, progress;
+    /**
+     * Nothing is running: before the first start, after cancel, or after completion.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A service is bound, or being bound, and the download is running.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last attempt failed and the dialog shows the retry prompt.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Automatic retries allowed after a manual start before only the retry button remains.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Current download state; progress and failure messages are acted on only while downloading.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Automatic retries used since the user last started the download.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posted on handler after a failure; starts the next attempt unless the user has already
+     * retried or cancelled in the meantime.
+     */
+    private final Runnable autoRetry = () -> {
+        if (state == STATE_FAILED) beginDownload();
+    };
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -146,9 +184,9 @@
                         convertView.setBackground(mContext.getResources()
                                 .getDrawable(ScreenUtils.getDrawableId(mRadius.getType())));
                     positive.setText(mPositiveTx);
+                    // start hides the buttons itself, and only for a valid URL, so an invalid URL
+                    // leaves the button in place instead of a dialog with nothing to press.
                     positive.setOnClickListener(view -> {
-                        positive.setVisibility(View.GONE);
-                        negtive.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         UpdateDialog.this.start();
                     });
@@ -196,6 +234,9 @@
         public void onHandlerMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // Progress still queued from an attempt that has failed or been cancelled
+                    // must not overwrite the retry prompt.
+                    if (state != STATE_DOWNLOADING) break;
                     // Redraws only when the views are bound and the percentage has changed;
                     // setMax(100) matches the 0 to 100 scale of arg1.
                     if (progressBar != null && lastProgress != msg.arg1) {
@@ -213,15 +254,16 @@
                         bound = false;
                     }
                     bsDialog.dismiss();
+                    state = STATE_IDLE;
                     if (mContext != null) {
                         mContext.startActivity(FileUtils.openApkFile(mContext,
                                 new File(FileUtils.getApkFilePath(mContext, BaseConfig.DOWNLOAD_URL))));
                     }
                     break;
                 case 1002:
-                    // An error goes through cancel, which stops the download, unbinds and
-                    // dismisses.
-                    if (mContext != null) UpdateDialog.this.cancel();
+                    // An error keeps the dialog open: the service is released and the dialog
+                    // either schedules an automatic retry or waits for the retry button.
+                    if (mContext != null) onDownloadFailed();
                     break;
                 default:
                     break;
@@ -231,6 +273,10 @@
 
     @Override
     public void cancel() {
+        // A pending automatic retry must not rebind after the dialog is gone, and late messages
+        // from the running attempt are ignored from here on.
+        handler.removeCallbacks(autoRetry);
+        state = STATE_IDLE;
         // serviceConnection is set to null after unbinding, so later cancel calls and the
         // completion handler skip unbinding even though bound stays true.
         if (serviceConnection != null && bound) {
@@ -243,12 +289,32 @@
 
     @Override
     public void start() {
+        // A second press while a download is running must not bind a second time.
+        if (state == STATE_DOWNLOADING) return;
+        // A manual start, including the retry button, cancels any pending automatic retry and
+        // grants a fresh set of them.
+        handler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        beginDownload();
+    }
+
+    /**
+     * Binds the download service for one attempt. Shared by start and the automatic retry.
+     */
+    private void beginDownload() {
         // The URL only has to contain "http" and ".apk" somewhere in it; otherwise a toast is
         // shown and nothing is bound.
         if (BaseConfig.DOWNLOAD_URL.contains("http") && BaseConfig.DOWNLOAD_URL.contains(".apk")) {
             positive.setVisibility(View.GONE);
             negtive.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
+            // A retry starts from an empty bar rather than from where the failed attempt stopped.
+            if (state == STATE_FAILED) {
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+                lastProgress = 0;
+            }
+            state = STATE_DOWNLOADING;
             Intent intent = new Intent(mContext, DownLoadService.class);
             // BIND_AUTO_CREATE creates the service if needed; the download itself begins only in
             // onServiceConnected.
@@ -258,4 +324,40 @@
         }
     }
 
+    /**
+     * Releases the service of the failed attempt so that the next attempt binds a fresh one, then
+     * either schedules an automatic retry or leaves the retry prompt for the user. Unlike cancel,
+     * serviceConnection is kept so that it can be bound again.
+     */
+    private void onDownloadFailed() {
+        // A failure reported after cancel or after an earlier failure has nothing left to release.
+        if (state != STATE_DOWNLOADING) return;
+        state = STATE_FAILED;
+        if (serviceConnection != null && bound) {
+            if (downloadService != null) downloadService.cancel();
+            mContext.unbindService(serviceConnection);
+            bound = false;
+        }
+        downloadService = null;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            showFailed("下载失败，" + (AUTO_RETRY_DELAY / 1000) + "秒后自动重试");
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+        } else {
+            showFailed("下载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Turns the download view into the retry prompt: the message replaces the percentage and the
+     * positive button restarts the download. The negative button returns only for an optional
+     * update, so a forced update still cannot be dismissed.
+     */
+    private void showFailed(String message) {
+        progressText.setText(message);
+        positive.setText("重新下载");
+        positive.setVisibility(View.VISIBLE);
+        if (!mMustUpdate) negtive.setVisibility(View.VISIBLE);
+    }
+
 }
